The selection manager only works one item at a time, which makes MULTI mode awkward. A caller cannot read the whole selection, cannot find which list positions are selected, and cannot select all items or set many items in one call. Switching from MULTI to a single mode also leaves several items selected, so a "single" selection can hold three items until the next select clears them. I want bulk reading and writing of the selection for MULTI mode. I also want a switch to a single mode to keep only the earliest selected item, and to notify the others that they became normal.

Today the manager holds the selection in `mSelectedItems`, kept in the order items were selected. The only public reads are `isSelected` and `getSelectedItem`, which returns the first element or null. That suits the two single modes. In MULTI mode a caller who wants everything that is selected has to walk its own data and ask `isSelected` for each entry. That costs a contains scan per item and loses the selection order the manager already keeps. Nothing returns positions either, even though the manager holds the caller's list in `mItems` and already uses it for `setSelected(int, boolean)`.

Writing the selection has the same gap. Selecting everything, or applying a set of items coming back from a server, means one `setSelected` call per item from the outside. The obvious "select all" control in a multi-choice list has no direct support, and every adapter would write the same loop.

The second weakness is in `setMode`. It only assigns `mMode`. If a list is in MULTI with items 0, 1 and 2 selected and the mode becomes SINGLE or SINGLE_MUST_ONE_SELECTED, all three stay selected. `getSelectedItem` then reports item 0, while `isSelected` still says yes for 1 and 2. The inconsistency only ends at the next select, when `clearSelected` sends onNormal to all three. The header comment promises that the mode decides whether selecting replaces the previous selection, and a single mode holding three items breaks that.

For reading I want a copy of the whole selection, a count, and the positions. The copy matters. Handing out `mSelectedItems` itself would let callers mutate it without callbacks, and would let a caller's loop fail when a callback changes the selection. The order stays selection order, so the first element of the copy always equals what `getSelectedItem` returns. Positions are looked up with `mItems.indexOf`, also in selection order. An item that is selected but not in `mItems` is skipped rather than reported as -1. That can happen when `setSelected(T, boolean)` is called with a foreign item, or when the caller changes its own list, which `mItems` aliases. A caller that feeds the result to an adapter's notify-by-position would misbehave on -1, so skipping is safer.

For writing I add a select-all and a bulk setter. Select-all walks a copy of `mItems`, adds every item not yet selected, and sends onSelected for each in list order. It works on a copy because `mItems` is the caller's list, and a callback that edits the data while being told about a selection must not break the iteration. This mirrors how `clearSelected` copies before notifying. Items already selected are left alone and get no second onSelected, in line with the rule in `setSelected` that callbacks fire only on real changes.

The bulk setter just routes each item through `setSelected(T, boolean)`, again over a copy of the argument. That reuses the no-op check for unchanged items and keeps one path for the notification logic. It also stays correct if the per-item rules change later, which is why I prefer it to touching `mSelectedItems` directly.

I allow both new write methods only in MULTI and throw IllegalStateException in the single modes. Select-all has no sensible meaning when at most one item may be selected. A bulk select in SINGLE would send a burst of onSelected and onNormal pairs and end with whatever item came last. That churn is surely a bug in the caller, and failing loudly names the mistake. Doing nothing silently would hide it. Clearing everything is still `clearSelected`, which already works in every mode, so I add no bulk deselect for single modes.

The onSelected loop inside `setSelected` moves into a private `notifySelected`, next to the existing `notifyNormal`, so select-all and `setSelected` notify the same way. The order of events in `setSelected` does not change. `clearSelected` still runs first in the single modes, then the item is added, then callbacks get onSelected.

For the mode switch, the new `setMode` assigns the mode first. Then, if the new mode is not MULTI and more than one item is selected, it keeps the first element of `mSelectedItems` and removes the rest. Only after the list is trimmed does it send onNormal to each removed item, in selection order. As in `clearSelected`, callbacks see the final state and may change it freely, because the loop runs over a copy. I keep the earliest item because that is what `getSelectedItem` already reports. A caller that only looked at the single selected item sees no change in which item that is.

Switching into a single mode with zero or one item selected does nothing beyond storing the mode. Switching into MULTI never trims. Switching into SINGLE_MUST_ONE_SELECTED with nothing selected still leaves nothing selected. The rule there has always been that the sole selected item cannot be deselected, not that the manager picks one, and that stays. Setting the mode at setup time, before any selection, behaves exactly as before, which covers the adapters that set SINGLE_MUST_ONE_SELECTED in their constructors.

Here is an example with a list of four stores in MULTI where `setSelected(0, true)`, `setSelected(1, true)` and `setSelected(2, true)` have run. Today `setMode(SINGLE)` leaves all three selected, and `isSelected(stores.get(2))` is true. A following `setSelected(3, true)` then sends onNormal for 0, 1 and 2 and onSelected for 3. With the new lines, `setMode(SINGLE)` leaves only `stores.get(0)` selected and sends onNormal for `stores.get(1)` and then `stores.get(2)`. `getSelectedItem()` still returns `stores.get(0)`, and `getSelectedItems()` returns a one-element list.

A second example: the same list in MULTI with only item 2 selected. `selectAll()` sends onSelected for items 0, 1 and 3, in that order. After it, `getSelectedItems()` returns items 2, 0, 1, 3 and `getSelectedIndexes()` returns 2, 0, 1, 3. `getSelectedItem()` now returns item 2, because it was selected first. The same call in SINGLE_MUST_ONE_SELECTED throws and leaves the selection untouched.

Two comments need fixing. The comment on `mItems` says the list is used only for index lookups in `setSelected(int, boolean)`. That is no longer true once select-all and the position lookup read it. The class header gets one sentence saying that switching to a single mode keeps only the earliest item. The note on `setItems` stays accurate, since items dropped there still leave without onNormal, and that method is outside this task.

Tests should pin down several things. The trimming on a MULTI-to-single switch should keep the first item and send onNormal in selection order. There should be no callbacks when the switch finds one or zero items. `selectAll` should skip already-selected items and report in list order. `getSelectedIndexes` should leave out items not in the list. Both bulk writers should throw outside MULTI without changing anything. And `getSelectedItems` should return a copy, so that clearing it does not clear the selection.

@@ -2,7 +2,8 @@
  * Tracks which items of a list are selected and tells every registered callback when an item
  * becomes selected or normal. The mode decides whether selecting replaces the previous selection
  * and whether the last selected item may be deselected. mSelectedItems keeps selection order, so
- * getSelectedItem returns the earliest item still selected.
+ * getSelectedItem returns the earliest item still selected. Switching to a single mode keeps only
+ * that earliest item.
  */
 package com.raltedex.lib.selectmanager;
 
@@ -32,8 +33,8 @@
 
     private Mode mMode = Mode.SINGLE;
     /**
-     * This list is used only for index lookups in setSelected(int, boolean). It holds the caller's
-     * list itself.
+     * This list is used for index lookups in setSelected(int, boolean) and getSelectedIndexes, and
+     * as the source of items for selectAll. It holds the caller's list itself.
      */
     private List<T> mItems = new ArrayList<>();
     private final List<T> mSelectedItems = new ArrayList<>();
@@ -42,6 +43,18 @@
     public void setMode(Mode mode)
     {
         mMode = mode;
+        if (mode != Mode.MULTI && mSelectedItems.size() > 1)
+        {
+            // A single mode holds at most one item, so only the earliest selected item is kept. The
+            // selection is trimmed before callbacks run, as in clearSelected.
+            final List<T> extra = mSelectedItems.subList(1, mSelectedItems.size());
+            final List<T> list = new ArrayList<>(extra);
+            extra.clear();
+            for (T item : list)
+            {
+                notifyNormal(item);
+            }
+        }
     }
 
     /**
@@ -70,6 +83,39 @@
     public T getSelectedItem()
     {
         return mSelectedItems.isEmpty() ? null : mSelectedItems.get(0);
+    }
+
+    /**
+     * 返回所有选中的item，按选中的先后排序，返回的是副本
+     */
+    public List<T> getSelectedItems()
+    {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * 返回选中的item数量
+     */
+    public int getSelectedCount()
+    {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * 返回选中item在列表中的位置，按选中的先后排序，不在列表中的item不返回
+     */
+    public List<Integer> getSelectedIndexes()
+    {
+        final List<Integer> list = new ArrayList<>();
+        for (T item : mSelectedItems)
+        {
+            final int index = mItems.indexOf(item);
+            if (index >= 0)
+            {
+                list.add(index);
+            }
+        }
+        return list;
     }
 
     public void setSelected(int index, boolean selected)
@@ -94,10 +140,7 @@
                 clearSelected();
             }
             mSelectedItems.add(item);
-            for (Callback<T> callback : mCallbacks)
-            {
-                callback.onSelected(item);
-            }
+            notifySelected(item);
         } else
         {
             // This blocks only the deselection of the sole selected item. clearSelected and
@@ -126,6 +169,37 @@
         }
     }
 
+    /**
+     * 选中列表中的所有item，只在多选模式下有效
+     */
+    public void selectAll()
+    {
+        checkMultiMode("selectAll");
+        // The caller's list is copied, so callbacks may change it without disturbing the loop.
+        final List<T> list = new ArrayList<>(mItems);
+        for (T item : list)
+        {
+            if (!isSelected(item))
+            {
+                mSelectedItems.add(item);
+                notifySelected(item);
+            }
+        }
+    }
+
+    /**
+     * 批量设置item的选中状态，只在多选模式下有效
+     */
+    public void setSelectedItems(List<T> items, boolean selected)
+    {
+        checkMultiMode("setSelectedItems");
+        final List<T> list = new ArrayList<>(items);
+        for (T item : list)
+        {
+            setSelected(item, selected);
+        }
+    }
+
     private void notifyNormal(T item)
     {
         for (Callback<T> callback : mCallbacks)
@@ -134,6 +208,22 @@
         }
     }
 
+    private void notifySelected(T item)
+    {
+        for (Callback<T> callback : mCallbacks)
+        {
+            callback.onSelected(item);
+        }
+    }
+
+    private void checkMultiMode(String method)
+    {
+        if (mMode != Mode.MULTI)
+        {
+            throw new IllegalStateException(method + " is only supported in MULTI mode, current mode: " + mMode);
+        }
+    }
+
     public interface Callback<T>
     {
         /**
